The Play services error panel can only ever be added, never taken away. Once shown, it stays in the root view even after the user installs or updates Play services and the presenter becomes usable. Showing the error a second time, for example after a failed retry, stacks another copy of the message and button under the first. Callers need a supported way to remove the panel, to check whether it is currently shown, and to have a repeated show replace the earlier panel instead of piling up duplicates.

Today `showPlayServicesError` asks Play services for the availability code, builds a localized message and an optional button label, and wraps them in a vertical `LinearLayout` that it adds to `rootView`. It does nothing to mark that layout or to look for one it added earlier. Each call therefore adds one more child to the frame, and nothing in the class can find the panel again.

This matters because of the class's own job. It exists for the period before a presenter is attached, and the error panel is what a screen shows when attaching cannot happen. When Play services later turn out to be fine, the host would attach and the real content would appear, but the panel stays on top of it unless the caller kept its own reference to the layout. The helper never hands that reference back, so the caller has no such reference.

An example makes the stacking concrete. Take a root frame with one child, the content view. A first call leaves [content, panel]. If the caller shows the error again after a retry, the frame becomes [content, panel, panel], with two identical texts and two buttons, each with its own click listener. The wanted result is [content, panel] after any number of calls, and [content] after the panel is dismissed.

To find the panel later I mark it with a view tag. A private static string constant, `PLAY_SERVICES_ERROR_TAG`, is set on the layout right after its orientation. I considered making the helper return the layout instead, but that leaves each caller to store the view across configuration changes and still does not stop two calls from stacking panels. A tag puts the lookup in the view hierarchy itself, where the panel already lives. I chose a string with the class's package and name over a view id, because generating and tracking ids would add more machinery than the task needs.

The removal helper, `hidePlayServicesError`, walks the direct children of `rootView` from the last index down to zero. For each child whose tag equals the constant it calls `removeViewAt`. Walking backwards keeps the remaining indices valid while children are removed. Checking only direct children is deliberate: the panel is always added straight to `rootView`, and a deep search with `findViewWithTag` could reach into unrelated nested content. The helper returns whether it removed anything, so a caller can tell a real dismissal from a no-op. The check uses `PLAY_SERVICES_ERROR_TAG.equals(child.getTag())`, so children with a null tag or a tag of another type are skipped safely.

A companion, `isPlayServicesErrorShown`, scans the same direct children and returns true at the first tagged one. This lets a screen decide whether to dismiss or rebuild without removing anything, for example before choosing to call attach logic again.

`showPlayServicesError` now calls `hidePlayServicesError(rootView)` before it builds anything. That is the one behaviour change that existing callers will notice: a second call now replaces the first panel instead of adding a second. A single call on a clean frame behaves exactly as before. The text, the button label, the layout parameters and the click listener with the context and error code are built by the same lines as today, and the panel is still appended as the last child, so it keeps its place above the content. The method's doc comment and the class header both describe only the one-way rendering, so I extend them to say that earlier panels are replaced and that a companion helper removes them.

The new code uses `View` for the child lookup, so the `android.view.View` import is needed. Everything else it calls, `getChildCount`, `getChildAt`, `removeViewAt`, `setTag` and `getTag`, belongs to the framework classes the file already uses. The lifecycle half of the class is untouched. `enqueue`, `trimPending`, `saveState`, `restoreState`, `suspend` and `dispose` do not depend on the panel, and the callers that build a `DelegateHostCallback` or a `StartAction` from a host see no difference.

Edge cases are few. If the caller added its own child that happens to carry the same string tag, it would also be removed. The tag includes the package and class name, so this should not happen in practice. Calling `hidePlayServicesError` on a frame with no panel leaves the frame as it is and returns false. If a panel was somehow added twice by an older path, the backward walk removes both copies.

A test should pin down four cases using a `FrameLayout` holding one plain child. After two calls to `showPlayServicesError`, the child count is two and `isPlayServicesErrorShown` is true. `hidePlayServicesError` then returns true and leaves exactly the original child. A second `hidePlayServicesError` returns false. A child with an unrelated or null tag survives all of these calls.

@@ -4,12 +4,14 @@
  * called with the shared callback. While waiting, saved bundles are merged into savedState, and
  * restoreState copies that state into the bundle it is given. Without a presenter, suspend and
  * dispose drop queued actions by priority instead of forwarding pause or stop. A static helper
- * renders a Google Play services error message with an optional button.
+ * renders a Google Play services error message with an optional button, replacing any panel it
+ * showed before in the same root view, and companion helpers report on or remove that panel.
  */
 package app.storage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import java.util.LinkedList;
 
 public abstract class DelegateHost<T extends LifecycleCallbacks> {
+
+    /**
+     * Tag placed on the panel built by showPlayServicesError so that it can be found again.
+     */
+    private static final String PLAY_SERVICES_ERROR_TAG = "app.storage.DelegateHost.playServicesError";
 
     /**
      * Null until attached; every public lifecycle method branches on it.
@@ -67,9 +74,12 @@
     /**
      * Gets the availability code from Play services, turns it into a localized message and an
      * optional button label, and adds a vertical layout holding them to rootView. The button's
-     * listener receives the context and the error code.
+     * listener receives the context and the error code. A panel left in rootView by an earlier
+     * call is removed first, so repeated calls show a single panel.
      */
     public static void showPlayServicesError(final FrameLayout rootView) {
+
+        hidePlayServicesError(rootView);
 
         final Context context = rootView.getContext();
         final int errorCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -80,6 +90,7 @@
 
             LinearLayout main = new LinearLayout(rootView.getContext());
             main.setOrientation(LinearLayout.VERTICAL);
+            main.setTag(PLAY_SERVICES_ERROR_TAG);
             main.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -106,6 +117,34 @@
                 button.setOnClickListener(new PlayServicesClickListener(context,
                         errorCode));
             }
+    }
+
+    /**
+     * Removes every panel that showPlayServicesError added directly to rootView and reports whether
+     * one was found. Other children of rootView are left alone.
+     */
+    public static boolean hidePlayServicesError(final FrameLayout rootView) {
+        boolean removed = false;
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            final View child = rootView.getChildAt(i);
+            if (PLAY_SERVICES_ERROR_TAG.equals(child.getTag())) {
+                rootView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether rootView currently holds a panel added by showPlayServicesError.
+     */
+    public static boolean isPlayServicesErrorShown(final FrameLayout rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (PLAY_SERVICES_ERROR_TAG.equals(rootView.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final T getPresenter() {
